The stage validation code is harder to follow than its rules. The same empty-value check is written out six times, differing only in the field, and every failure goes through a helper that looks like an ordinary logging call but silently ends validation. A reader has to know that to see why a missing keystore is safe on the next line. Please state the required-field rule once and make it obvious at each failing check that validation stops there. The checks, their order, the logged messages and the exceptions must all stay exactly as they are.

The validation method does two simple things. It insists that a stage has a name, url, username and password, and for an https url it also wants a keystore alias and a key alias that match a known keystore. The rules are short, but the code for them is not, because each required field carries its own three-line if block that differs from its neighbours only in the getter and the field label.

The second problem is the control flow. logError has a void return type and a name that suggests it only writes to the log, yet its last statement throws a BadRequestException. The call inside the keyStore == null branch therefore reads as if execution carries on to keyStore.getPkAliasesList(), and comments have to explain that it does not. The compiler knows nothing of this either: to it, the null branch falls through to the dereference.

I want the throw to be written where validation stops. The helper keeps its two logging lines but returns the BadRequestException instead of throwing it, and each failing check says throw in front of the call. Since it no longer just logs an error, I rename it to loggedError, which reads naturally after throw. It is private, so the rename stays inside the class. The message is still logged before the exception leaves the method, because the helper logs before it returns.

For the repeated check I add a small private method, requireField, taking the label and the value. It applies the same CollectionUtils.neitherNullNorEmpty test and raises 0011.0003 with "stage" and the label, in that argument order, so the message is filled in as today. With that the local inKey has no purpose and goes away. The four unconditional checks become four consecutive calls, and the two alias checks inside the https branch become two more.

I considered putting labels and values in a map or array and looping over it, but that is more machinery than six calls deserve, and it makes the order less plain. Gathering every missing field into one error would arguably be friendlier to the user, but it changes what the caller receives, so it is not part of a tidy-up. Adding a return after each logError call would show the stop, but it would leave dead statements behind a helper that still throws.

Take a stage with the name "dev" and an empty url. Today the name check passes, the url check calls logError with 0011.0003, "stage" and "url", and the BadRequestException leaves before the username is looked at. With the new lines requireField("name", "dev") returns quietly, and requireField("url", "") logs the same key with the same two arguments and throws. The username call is not reached, so a stage that also lacks a username still gets only the url message.

Now take an https stage with all fields filled in, whose keystore lists its private keys as "a,b" while the key alias is "c". Today false == contains("c") is true, so 0011.0011 is raised with "key alias" and "c". I write that test with a plain negation, which gives the same answer, and the same key and arguments follow. For alias "b" contains is true, so neither form complains. A null alias list still fails through the left side of the or, before any split, and a list of "a, b" still rejects "b" because I leave the splitting alone.

The keystore lookup is untouched, and the null branch still comes straight after it. If the alias names no keystore, the code raises 0011.0011 with "keystore alias" and the alias, and the dereference below is never reached. The difference is that the compiler can now see this too. The comment about a missing keystore ending validation there remains true as it stands.

One thing has to be confirmed by compiling. requireField takes a String, and the url and the two aliases are clearly strings, since one is asked for startsWith and the others sit in String locals. The name, username and password getters probably return String as well, but their types should be checked. Three comments also need attention: the class description and the note above the required checks both mention logError, and the helper's own description says that it never returns normally. No import changes, as everything used is already in play.

Tests should pin behaviour rather than structure. For each of the four unconditional fields, one case with that value empty should expect a BadRequestException with the message for that field. A stage missing both name and password should report the name, which fixes the order. On the https side, cases for a missing keystore alias, a missing key alias, an unknown keystore, a null alias list, an alias not in the list and a matching alias cover every branch. The existing handler test refers to this class only to obtain its logger, so it is unaffected.

@@ -3,8 +3,8 @@
  * convertToObject(IData) binds the document to a Stage while ignoring unknown properties. validate
  * then checks the required fields and, for https URLs, that the named keystore exists and holds
  * the named key. A validation failure is recorded as a failed audit event before being rethrown.
- * On output, one stage is written under stage and many under stages. logError logs and always
- * throws, so validate stops at the first failing check.
+ * On output, one stage is written under stage and many under stages. Every failing check logs and
+ * throws at once, so validate stops at the first one.
  */
 package com.zallador.apigateway.is.converter;
 
@@ -101,14 +101,22 @@
     }
 
     /**
-     * Never returns normally. It logs the localized message for inKey and throws a
-     * BadRequestException with that text, which is why callers need no return or else after
-     * calling it.
+     * Logs the localized message for inKey and returns a BadRequestException with that text, for
+     * the caller to throw.
      */
-    private void logError(String inKey, Object... params) throws BadRequestException {
+    private BadRequestException loggedError(String inKey, Object... params) {
         LocalizedMessage msg = LOG_RES.newMessage(inKey, params);
         LOG_RES.logger().errorString(msg);
-        throw new BadRequestException(msg.getMessage());
+        return new BadRequestException(msg.getMessage());
+    }
+
+    /**
+     * Rejects the stage if the value of the named field is null or empty.
+     */
+    private void requireField(String fieldName, String value) throws BadRequestException {
+        if (!CollectionUtils.neitherNullNorEmpty(value)) {
+            throw loggedError("0011.0003", "stage", fieldName);
+        }
     }
 
     @Override
@@ -127,37 +135,20 @@
     }
 
     private void validate(Stage stage) throws BadRequestException {
-        String inKey = "0011.0003";
-
         // The required-field checks run in this order and stop at the first failure, since
-        // logError throws.
-        if (!CollectionUtils.neitherNullNorEmpty(stage.getName())) {
-            logError(inKey, "stage", "name");
-        }
-
-        if (!CollectionUtils.neitherNullNorEmpty(stage.getUrl())) {
-            logError(inKey, "stage", "url");
-        }
-
-        if (!CollectionUtils.neitherNullNorEmpty(stage.getUsername())) {
-            logError(inKey, "stage", "username");
-        }
-
-        if (!CollectionUtils.neitherNullNorEmpty(stage.getPassword())) {
-            logError(inKey, "stage", "password");
-        }
+        // requireField throws.
+        requireField("name", stage.getName());
+        requireField("url", stage.getUrl());
+        requireField("username", stage.getUsername());
+        requireField("password", stage.getPassword());
 
         String keystoreAlias = stage.getKeystoreAlias();
         String keyAlias = stage.getKeyAlias();
         // Reached only with a non-empty URL, because the url check above throws otherwise. The
         // prefix test is case-sensitive, so a URL starting with HTTPS skips the keystore checks.
         if (stage.getUrl().startsWith("https")) {
-            if (!CollectionUtils.neitherNullNorEmpty(keystoreAlias)) {
-                logError(inKey, "stage", "keystore alias");
-            }
-            if (!CollectionUtils.neitherNullNorEmpty(keyAlias)) {
-                logError(inKey, "stage", "key alias");
-            }
+            requireField("keystore alias", keystoreAlias);
+            requireField("key alias", keyAlias);
             // The key store manager is looked up from the bean registry on each validation rather
             // than held in a field.
             KeyStoreManager manager = (KeyStoreManager) BeanConfigUtil.getInstance().getBean("keyStoreManager");
@@ -165,13 +156,13 @@
             // A missing keystore ends validation here, so the next line never dereferences a null
             // keyStore.
             if (keyStore == null) {
-                logError("0011.0011", "keystore alias", keystoreAlias);
+                throw loggedError("0011.0011", "keystore alias", keystoreAlias);
             }
             // The keystore's private key aliases are a comma-separated string matched exactly. For
             // aliases "a,b" the key alias "b" passes, but with "a, b" the split gives " b", so "b"
             // fails.
-            if (keyStore.getPkAliasesList() == null || false == Arrays.asList(keyStore.getPkAliasesList().split(",")).contains(keyAlias)) {
-                logError("0011.0011", "key alias", keyAlias);
+            if (keyStore.getPkAliasesList() == null || !Arrays.asList(keyStore.getPkAliasesList().split(",")).contains(keyAlias)) {
+                throw loggedError("0011.0011", "key alias", keyAlias);
             }
         }
     }
